A TRotate built from code can only read bottom to top. The reading direction is fixed when the view is built, and it follows only from a bottom gravity in the attributes. A view built with just a Context never has one, and setting gravity later does not change the direction. Code that builds these labels needs a way to ask for top-to-bottom reading when it creates the view.

The direction of the turn is held in topDown, a final field. Each of the three constructors sets it from the gravity that TextView ends up with after super(...) runs. If that gravity has BOTTOM as its vertical part, the constructor swaps it to TOP and sets topDown. Otherwise topDown is false. In draw, a true topDown means translating by getHeight() along x and rotating 90 degrees. A false one means translating by getWidth() along y and rotating -90 degrees. The gravity test is the only way to reach the clockwise branch, and it only works when the gravity comes from attributes or a style during inflation.

From code the picture is worse. new TRotate(context) starts with TextView's default gravity, which is never bottom, so topDown is false. The program already depends on that: a plain Context construction yields topDown false. Calling setGravity(Gravity.BOTTOM) afterwards cannot fix it. The field is final and only the constructors assign it, so the text keeps the counterclockwise turn and the gravity is simply left as bottom. There is no way today to get a top-to-bottom label without an AttributeSet.

The most direct fix is a constructor that takes the direction outright, TRotate(Context, boolean). It keeps topDown final and keeps the field's meaning exactly as draw uses it. I considered overriding setGravity so that bottom gravity given later would flip the direction. That needs topDown to become mutable, and it runs into TextView calling setGravity from its own constructor before the subclass fields are set. It would also quietly change what setGravity(BOTTOM) does for existing callers. An explicit constructor argument changes nothing for anyone who does not use it. The new constructor calls super(context) and assigns the flag. It does not need the bottom-to-top gravity swap, because a view built from a bare Context has default gravity. The existing three constructors stay as they are, so new TRotate(context), new TRotate(context, attrs) and new TRotate(context, attrs, 0) still give the same topDown values as before.

The javadoc on topDown currently says it is set when bottom gravity was given. That stops being the whole story, so it has to mention the explicit choice too. For example, new TRotate(context, true) will report topDown true, and draw will take the translate(getHeight(), 0), rotate(90) branch. new TRotate(context, false) behaves exactly like new TRotate(context): topDown false, translate(0, getWidth()), rotate(-90). Measuring and setFrame do not depend on the direction, so the swapped width and height are the same either way.

A test should pin down that new TRotate(context, true).topDown is true and that new TRotate(context, false).topDown is false. It should also check that the gravity of the true case is left at TextView's default, since the explicit constructor should not touch it. The existing assertions on the other constructors must keep passing unchanged.

@@ -16,10 +16,21 @@
 public class    TRotate extends TextView {
 
     /**
-     * Set when bottom gravity was given; that gravity becomes top, and the text is turned
-     * clockwise to read top to bottom, otherwise counterclockwise to read bottom to top.
+     * Set when bottom gravity was given, or when asked for directly through the constructor that
+     * takes a direction. Bottom gravity becomes top. When set, the text is turned clockwise to read
+     * top to bottom, otherwise counterclockwise to read bottom to top.
      */
     final boolean topDown;
+
+    /**
+     * Builds a view turned the given way, for views made in code without attributes:
+     * clockwise to read top to bottom when topDown is true, otherwise counterclockwise
+     * to read bottom to top. The gravity is left as it is.
+     */
+    public TRotate(Context context, boolean topDown) {
+        super(context);
+        this.topDown = topDown;
+    }
 
     public TRotate(Context context) {
         super(context);
